Quartz rose ore in the overworld is spread evenly from the bottom of the world up to y 80, so mining deep gives the same yield as mining near the surface. I want an extra overworld placement for the same ore that only covers the deepslate band, from the bottom up to y 0, with a few more tries per chunk. It should be generated alongside the existing placed features. The two current placements must stay exactly as they are. Adding the new placement to biomes is a separate step.

Today the bootstrap registers two placed features. The overworld one places the overworld configured ore 12 times per chunk with a uniform height range from absolute y -64 to absolute y 80. The nether one uses the same count between 10 above the bottom and 10 below the top. Both build their modifiers through `orePlacement`, which returns the count, the in-chunk spread, the height range and the biome filter, in that order. Nothing in the overworld setup favours depth, so every level in that range is equally likely. That makes deep mining no more rewarding than shallow mining.

A placed feature has a single height modifier, so I cannot give the existing overworld feature two bands. Switching it to a different height shape would change a placement that the biome modifications and the tests already rely on, and the task asks to keep it as is. The cleanest approach is a third placed feature that reuses the overworld configured feature, `ConfiguredFeatureInit.OVERWORLD_QUARTZ_ROSE_ORE_KEY`, through the same `configuredFeatures.method_46747` lookup. It goes through the same `orePlacement` helper with a narrower uniform range. That keeps the modifier order and the biome filter identical to the other two, and it needs no new Minecraft API. It uses only `class_6795.method_39634` and `class_5843.method_33841`, which the file already calls this way.

The new key cannot follow the naming rule in the existing javadoc, because no configured feature called "overworld_quartz_rose_ore_deep" exists. It places the overworld configured ore. I will reword that comment so the naming rule covers only the first two keys, and give the new key its own comment. That comment says the name carries a suffix and that the feature still has to be added to biomes before it generates. BiomeModificationInit currently adds only the two existing keys. Hooking the new key in there is the separate step the task mentions. Until then, the feature exists in the generated registry and a datapack can reference it.

I will keep the tuning values as two private constants next to the keys, `DEEP_TRIES_PER_CHUNK` at 4 and `DEEP_BAND_TOP_Y` at 0. That way the band and the count are read and changed in one place. The bottom stays at absolute -64, matching the existing overworld line, rather than switching to an above-bottom anchor, so both overworld placements start at the same level.

Here is an example with the uniform ranges. A chunk today gets 12 overworld tries spread over y -64 through y 80, about 0.08 tries per level. With the new feature, levels from -64 to 0 also get 4 tries spread over that band, about 0.06 more per level. A level such as y -30 then gets roughly 0.14 tries per chunk, around 1.7 times what it gets now. A level such as y 40 gets the same 12-try share as before. The nether is unaffected.

Registration order matters only in that the configured features must be bootstrapped first. The existing comment already covers that, and the new feature looks up a configured key that is already used. The two existing keys keep their names and values. BiomeModificationInit and the start test compare against those exact keys, so they keep working.

A test should check that the generated placed features now include "overworld_quartz_rose_ore_deep". It should also check that this feature points at the overworld configured ore, with a count of 4 and a uniform range from absolute -64 to absolute 0, followed by the spread and the biome filter. The test should also confirm that the two existing placed features still have 12 tries and their original ranges.

@@ -20,11 +20,23 @@
 
 public class PlacedFeatureInit {
     /**
-     * Named like the configured features they place, so each placed key matches its configured
-     * key in ConfiguredFeatureInit. BiomeModificationInit adds these two to the biomes.
+     * These two are named like the configured features they place, so each placed key matches its
+     * configured key in ConfiguredFeatureInit. BiomeModificationInit adds these two to the biomes.
      */
     public static final class_5321<class_6796> OVERWORLD_QUARTZ_ROSE_ORE_KEY = registerKey("overworld_quartz_rose_ore");
     public static final class_5321<class_6796> NETHER_QUARTZ_ROSE_ORE_KEY = registerKey("nether_quartz_rose_ore");
+
+    /**
+     * Extra overworld tries confined to the deepslate band, so digging deep pays off. It places the
+     * overworld configured feature, so its name carries a suffix instead of matching a configured
+     * key. It still has to be added to the biomes before it generates.
+     */
+    public static final class_5321<class_6796> OVERWORLD_QUARTZ_ROSE_ORE_DEEP_KEY = registerKey("overworld_quartz_rose_ore_deep");
+
+    /** Tries per chunk in the deep band, on top of the tries the full overworld range gets. */
+    private static final int DEEP_TRIES_PER_CHUNK = 4;
+    /** Top of the deep band; it runs from the bottom of the world (-64) up to this height. */
+    private static final int DEEP_BAND_TOP_Y = 0;
 
     public static void bootstrap(class_7891<class_6796> context) {
         // The configured features must already be registered, so their bootstrap runs first.
@@ -39,6 +51,13 @@
         register(context, NETHER_QUARTZ_ROSE_ORE_KEY,
                 configuredFeatures.method_46747(ConfiguredFeatureInit.NETHER_QUARTZ_ROSE_ORE_KEY),
                 orePlacement(12, class_6795.method_39634(class_5843.method_33846(10), class_5843.method_33849(10))));
+
+        // Overworld deep band: 4 more tries per chunk, from the bottom of the world (-64) up to y 0,
+        // on top of the full-range overworld ore above.
+        register(context, OVERWORLD_QUARTZ_ROSE_ORE_DEEP_KEY,
+                configuredFeatures.method_46747(ConfiguredFeatureInit.OVERWORLD_QUARTZ_ROSE_ORE_KEY),
+                orePlacement(DEEP_TRIES_PER_CHUNK,
+                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(DEEP_BAND_TOP_Y))));
     }
 
     /**
